The three-screen sliding container only understands single-finger gestures. When a second finger touches the screen and the first one lifts, the drag keeps reading the first pointer slot, which now holds the other finger, so the content jumps by the distance between the two fingers. The fling speed and the release position have the same mix-up. Dragging should follow exactly one finger at a time, and the content should never jump when fingers are added or lifted. This matters on the main screen, where users often rest a second finger or swap hands mid-drag.

Today both touch handlers read `event.getAction()` and compare it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. They take the position from `event.getX()` and `event.getY()`. Those calls always read pointer index 0. The secondary pointer actions (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) carry the pointer index in the high bits of the action value, so they never match any case and are ignored. That is harmless while the finger at index 0 stays the same one. It breaks as soon as that finger lifts while another one stays down.

Here is a concrete case under the current lines. Finger A goes down at x = 300 and drags to x = 250, so `mLastMotionX` is 250 and the content has scrolled 50 px. Finger B lands at x = 100. Nothing happens yet, because index 0 is still A. Then A lifts. The pointer-up event falls through the switch, and B moves to index 0. On the next `ACTION_MOVE`, `event.getX()` returns about 100, and `deltaX = (int) (mLastMotionX - x)` is 150. If `getScrollX() + 150` stays inside the strict bounds check, `scrollBy(150, 0)` fires and the listeners get an `onHorizontalScrolled` for a swipe nobody made. If it lands outside, the move is dropped, but `mLastMotionX` is still overwritten with B's position. Either way the gesture loses track of the finger.

The release has the same weakness. The region test `isInRightRegionToMiddle(x)` on up uses index 0. The fling decision uses `mVelocityTracker.getXVelocity()` with no pointer id, which probably reports the first pointer id's motion rather than the finger that is actually lifting. A short two-finger dance can therefore trigger `snapToScreen` in the wrong direction, or skip the snap-back-to-middle path.

`onInterceptTouchEvent` has the same flaw in a subtler place. It measures the slop from the DOWN point in `mLastMotionX`/`mLastMotionY` against `ev.getX()` and `ev.getY()`. After a handover, that comparison sets `mIsHorizontalMoving` or `mIsVerticalMoving` from the distance between two different fingers, not from real movement. A spurious vertical flag is especially costly. Once `mIsVerticalMoving` is set, a horizontal drag cannot start until the gesture ends, and the owning activity reads it through `isVerticalScrolling()`.

The fix is to track one driving finger by pointer id, the way the platform's own pagers do. I keep an `mActivePointerId` field with an `INVALID_POINTER` sentinel of -1. On `ACTION_DOWN`, in both handlers, it becomes `getPointerId(0)`. Every MOVE that reads a position looks up that id with `findPointerIndex` and reads `getX(index)` from it, and the intercept also reads `getY(index)`. `mLastMotionX` and `mLastMotionY` then always belong to the same finger as the coordinates they are compared with. On `ACTION_UP` or `ACTION_CANCEL` the id goes back to the sentinel. A small `findActivePointerIndex` helper returns -1 when no finger is tracked, so I never pass the sentinel to `findPointerIndex`.

When the driving finger lifts while others remain, `onSecondaryPointerUp` hands the gesture to another finger that is still down. It decodes the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and it only acts if the lifted pointer is the active one. It picks index 1 if index 0 lifted, and otherwise index 0. It resets `mLastMotionX`/`mLastMotionY` to that finger's current position, so the next delta starts from zero. It also clears the velocity tracker, so samples from the old finger do not feed the fling estimate. If a non-driving finger lifts, nothing changes. Both handlers call it on `ACTION_POINTER_UP`.

In `onTouchEvent` I also let a finger that lands later take over on `ACTION_POINTER_DOWN`. The reference point moves to where it touched, so there is no jump. This matches the usual pager behaviour: a newly placed finger is normally the one the user means to drag with. Ignoring it would leave the content stuck to a finger that may be resting still. I deliberately do not add takeover to `onInterceptTouchEvent`. There it would only restart the slop measurement, and keeping the DOWN finger as the reference there is closer to what the code does now. A pointer-up handover does reset the slop reference there, because the old reference no longer refers to a finger on the screen.

With the new lines the example gives a different result. When A lifts, `onSecondaryPointerUp` makes B the driver and sets `mLastMotionX` to 100. When B then moves to 90, `deltaX` is 10, and the content scrolls 10 px with B, as expected.

I considered a narrower alternative: keep `event.getX()` and just resync `mLastMotionX` on any pointer-up. That stops the jump but still reads whichever finger sits at index 0. It would still leave the fling velocity and the release region reading the wrong finger, and it cannot express the takeover rule. Using pointer ids fixes all three uses with one concept.

The action is now masked with `MotionEvent.ACTION_MASK` before the switch in both methods. The fast path `action == MotionEvent.ACTION_MOVE && mIsHorizontalMoving && mScroller.isFinished()` keeps its meaning. For plain single-finger gestures the masked value equals the unmasked one, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` behave exactly as before. In `onTouchEvent` the cases get braces so each can declare its own local `x`, and the method-wide `x`/`y` locals go away.

The release path now reads x from the driving finger, falling back to `event.getX()` if the id is unknown. The fling velocity uses `getXVelocity(mActivePointerId)` when a finger is tracked and the plain `getXVelocity()` otherwise. The snap thresholds against `SNAP_VELOCITY`, the call to `snapToDestination`, and the `scroll(TrunkActivityGroup.mMenuWidth, SCREEN_ID_MIDDLE)` branch are unchanged. The one existing quirk I leave alone is that the tracker is only recycled in the non-scroll branch. That belongs to a different concern. The active id is cleared after both branches.

There are some edge cases. If a MOVE arrives while no finger is tracked, it is now ignored instead of being applied against a stale `mLastMotionX`. That can happen if `enableScrolling` was switched on in the middle of a gesture whose DOWN was never recorded. Ignoring it is safer than the old behaviour, which scrolled from wherever the last gesture ended. A fast lift right after a handover sees a freshly cleared tracker, so the velocity may fall under `SNAP_VELOCITY`, and the release falls back to `snapToDestination`, which is the intended position-based choice. The intercept's up branch now also clears the active id, so a gesture fully handled by a child does not leave a stale id behind.

No public name or signature changes. The owning activity's calls to `scroll`, `getCurrentScreen`, `isVerticalScrolling` and `enableScrolling` work as before. The header comment gains a sentence describing the one-finger rule.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer id and coordinate arrays. It should check that `getScrollX()` is unchanged across a driving-finger pointer-up followed by a MOVE at the remaining finger's position. It should check that lifting a non-driving finger changes nothing. It should check that a late second finger's motion drives the scroll. It should check that the slop flags in `onInterceptTouchEvent` stay false when a handover involves no real movement. And it should pin that single-finger drags give the same `scrollBy` deltas as before.

@@ -6,6 +6,9 @@
  * from the fling speed or from how far the content was dragged, and it animates there with a
  * Scroller that computeScroll advances on each frame. Screen-change and drag listeners are
  * notified along the way, and the first measure starts the view scrolled to the middle screen.
+ * Only one finger drives a gesture: a finger that lands later takes over the drag, and when the
+ * driving finger lifts while another stays down, the remaining finger continues from where it is,
+ * so the content never jumps by the distance between two fingers.
  */
 package com.gardavik.ui.widget;
 
@@ -39,6 +42,11 @@
 	private int mChildCount = 0;
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
+	/**
+	 * Id of the finger that drives the current gesture, or INVALID_POINTER when none is tracked.
+	 * mLastMotionX/Y always hold a position of this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Once mIsVerticalMoving is set, a horizontal drag can no longer start until the gesture ends
@@ -56,6 +64,11 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000) below.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private List<OnScreenChangedListener> mOnScreenChangedListeners = null;
 	private List<OnScrollChangedListener> mOnScrollChangedListeners = null;
@@ -234,15 +247,16 @@
 				mVelocityTracker = VelocityTracker.obtain();
 			}
 			mVelocityTracker.addMovement(event);
-			int action = event.getAction();
-			float x = event.getX();
-			float y = event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
 				if (DXLogUtil.DEBUG)
 					DXLogUtil.e("------------------onTouchEvent = ACTION_DOWN");
+				// The first finger drives the drag until it lifts or another finger lands.
+				mActivePointerId = event.getPointerId(0);
+				final float x = event.getX();
 				mLastMotionX = x;
-				mLastMotionY = y;
+				mLastMotionY = event.getY();
 
 				// Returning false on DOWN stops further events of this gesture from reaching this
 				// view.
@@ -250,17 +264,36 @@
 					result = false;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands later takes over the drag from the point where it touches,
+				// so the content does not jump toward it.
+				final int index = getActionPointerIndex(event);
+				mLastMotionX = event.getX(index);
+				mLastMotionY = event.getY(index);
+				mActivePointerId = event.getPointerId(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
 				if (DXLogUtil.DEBUG)
 					DXLogUtil.e("------------------onTouchEvent = ACTION_UP");
+				// The release position is the driving finger's, not whichever finger sits at
+				// index 0.
+				final int upIndex = findActivePointerIndex(event);
+				final float x = upIndex >= 0 ? event.getX(upIndex) : event.getX();
 				// Lifting inside the strip beside an open menu slides the content back to the
 				// middle by mMenuWidth.
 				if (isInRightRegionToMiddle(x)) {
 					scroll(TrunkActivityGroup.mMenuWidth, SCREEN_ID_MIDDLE);
 				} else {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					int velocityX = (int) mVelocityTracker.getXVelocity();
+					// Only the driving finger's speed decides a fling.
+					int velocityX = (int) (mActivePointerId != INVALID_POINTER ? mVelocityTracker
+							.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 					if (DXLogUtil.DEBUG)
 						DXLogUtil.e("velocityX = " + velocityX);
 					// A positive velocity means the finger moved right, toward the previous
@@ -278,12 +311,21 @@
 						mVelocityTracker = null;
 					}
 				}
+				mActivePointerId = INVALID_POINTER;
 				if (DXLogUtil.DEBUG)
 					DXLogUtil.e("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^mCurrentScreen = " + mCurrentScreen);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
 				if (DXLogUtil.DEBUG)
 					DXLogUtil.e("------------------onTouchEvent = ACTION_MOVE");
+				// Only the driving finger moves the content; a move without it is ignored rather
+				// than measured against a stale position.
+				final int moveIndex = findActivePointerIndex(event);
+				if (moveIndex < 0) {
+					break;
+				}
+				final float x = event.getX(moveIndex);
 				// deltaX is positive when the finger moves left. The scroll must stay strictly
 				// between 0 and (children − 1) × width − visible, e.g. 2 × 480 − 80 = 880.
 				int deltaX = (int) (mLastMotionX - x);
@@ -297,6 +339,7 @@
 				}
 				break;
 			}
+			}
 		}
 		return result;
 	}
@@ -304,9 +347,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (enableScrolling) {
 			// After a horizontal drag is detected and no animation is running, each MOVE is taken
 			// so onTouchEvent can drag.
@@ -317,28 +358,39 @@
 				case MotionEvent.ACTION_DOWN:
 					if (DXLogUtil.DEBUG)
 						DXLogUtil.e("------------------onInterceptTouchEvent = ACTION_DOWN");
-					mLastMotionX = x;
-					mLastMotionY = y;
+					mActivePointerId = ev.getPointerId(0);
+					mLastMotionX = ev.getX();
+					mLastMotionY = ev.getY();
 					mIsHorizontalMoving = false;
 					// When the menu is fully open, a DOWN anywhere on screen is taken from the
 					// children.
-					if ((isInRightRegionToMiddle(x)) || (isInMenuRegion(x))) {
+					if ((isInRightRegionToMiddle(mLastMotionX)) || (isInMenuRegion(mLastMotionX))) {
 						result = true;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (DXLogUtil.DEBUG)
 						DXLogUtil.e("------------------onInterceptTouchEvent = ACTION_MOVE");
-					// Measured from the DOWN point, because this method does not update
-					// mLastMotionX/Y on MOVE.
-					int xDiff = (int) Math.abs(mLastMotionX - x);
-					int yDiff = (int) Math.abs(mLastMotionY - y);
+					// Measured from the DOWN point, or from where the driving finger changed,
+					// because this method does not update mLastMotionX/Y on MOVE. Only the
+					// driving finger counts toward the slop.
+					final int pointerIndex = findActivePointerIndex(ev);
+					if (pointerIndex < 0) {
+						break;
+					}
+					int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
+					int yDiff = (int) Math.abs(mLastMotionY - ev.getY(pointerIndex));
 					if (yDiff > mTouchSlop) {
 						mIsVerticalMoving = true;
 					}
 					if (xDiff > mTouchSlop && !mIsVerticalMoving) {
 						mIsHorizontalMoving = true;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// If the driving finger lifted, the slop is measured again from the finger
+					// that remains.
+					onSecondaryPointerUp(ev);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -346,6 +398,7 @@
 						DXLogUtil.e("------------------onInterceptTouchEvent = ACTION_UP");
 					mIsHorizontalMoving = false;
 					mIsVerticalMoving = false;
+					mActivePointerId = INVALID_POINTER;
 					break;
 				}
 			}
@@ -365,6 +418,37 @@
 		return (getScrollX() == 0 && mCurrentScreen == SCREEN_ID_LEFT && x > 0 && x < TrunkActivityGroup.mMenuWidth);
 	}
 
+	/**
+	 * Index of the driving finger in this event, or -1 when no finger is tracked or it is not part
+	 * of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	private int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The driving finger lifted; another finger that is still down takes over, and the
+			// motion reference restarts at its position so the content does not jump.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	public boolean isVerticalScrolling() {
 		return mIsVerticalMoving;
 	}
